On the item group screen, the on-screen keyboard stays up after the user has finished typing a search. Pressing the search button only writes a log line, and touching or scrolling the list does nothing to the search field, so the keyboard keeps covering part of the results. An error dialog can also appear while the field still has focus. The keyboard should go away when a search is submitted, when the user touches the list, and when the error dialog appears. Tapping a group and scrolling must keep working on the first touch, and the search text must stay as typed.

The search button on this screen has almost no effect today. The onSearchClicked lambda passed to MainAppBar holds a single Timber call that logs the searched text, and the comment above the Scaffold says outright that the button only logs. The text itself lives in viewState.searchTextState and is handed to ItemGroupList, so the list most likely filters while the user types. By the time the user presses search, there is nothing left to look up. What the user probably means by that press is "I am done typing, show me the results", and the screen does not respond to it.

The cause is that nothing in these places deals with focus. While the search field is focused, the system keeps the keyboard open, and it covers the lower part of the screen where the results are. The content lambda of the Scaffold calls ItemGroupList directly, so a touch on the list has no effect on the field either. The dialog has a similar gap: SimpleAlertDialogIfNecessary is driven by viewState.showDialog, and nothing takes focus from the field when that value becomes true.

I want one mechanism for all three moments, and clearing focus is the right one. Taking focus from a text field ends its input session, which closes the keyboard and also removes the cursor. Hiding the keyboard through the software keyboard controller would be the other option, but the field would then stay focused with a blinking cursor, and the keyboard could return when the window regains focus. LocalFocusManager is part of the same platform package as LocalContext, which the screen already reads, so this needs no new dependency.

I considered making this an ItemGroupEvent, because the header comment says that every user action becomes one. Focus is not part of the view state, though, and the view model has no sensible way to clear it. A round trip through viewState would need a flag that is set and then reset, just to trigger a call that the composable can make itself. I therefore keep it local, as navigation already is, and I extend the header comment so that it names focus as something handled here. The signature of ItemGroupScreen stays as it is, so callers do not have to change.

For the submit case, onSearchClicked keeps its log line and then calls focusManager.clearFocus(). Suppose the user types "tea" and presses search. At present the log receives "Searched Text: tea", the field keeps focus and the keyboard stays where it is. With the new lambda the log receives the same text, the field loses focus and the keyboard closes. No event is sent in either version, so the search text and the open state of the search widget are not touched, and the user still sees what the list is filtered by.

For the list, I need to notice a touch without taking it away from the rows. ItemGroupList is called with four positional arguments, and none of them is a modifier. Rather than assume that it accepts one, I wrap it in a Box that fills the available space and carries the touch handling. The Scaffold padding still goes to ItemGroupList and is not applied to the Box, because applying it in both places would push the list down twice.

The touch handling is a small private Modifier extension, clearFocusOnTouch. It uses awaitEachGesture and waits for the first press of each gesture with requireUnconsumed set to false. That argument matters: a clickable row is a child of the Box and handles the press before its parent on the main pass, so with the default value the parent would ignore exactly the touches that land on a row. The extension itself consumes nothing, so a tap still opens a group and a drag still scrolls, both on the first touch.

A plain clickable or a tap detector on the Box would be shorter, but it would miss taps that a row has already consumed, and it would not react to a drag. A nested scroll connection would catch the drag but not a tap on a row or on empty space. It would also see the scrolling that continues after a fling, so a user who tapped the search field during that time could lose focus again at once. Reacting to the press covers taps and drags with one rule. Scrolling with a mouse wheel does not begin with a press, so it leaves the focus alone, which I accept because the on-screen keyboard is a touch concern.

For the dialog, I add a LaunchedEffect keyed on viewState.showDialog that clears focus only when the value is true. If showDialog goes from false to true while the user is typing, the field currently keeps focus behind the dialog, and the keyboard may well be back after dismissal. With the effect, focus is gone once the dialog is up, so dismissing it leaves the list fully visible. Calling clearFocus directly in the composable body would be wrong, because a side effect there would run on every recomposition. Keyed on the flag, it runs once for each change.

I leave isLoading out on purpose. A load that starts in the background does not mean that the user has finished typing, and if typing ever triggers a load, clearing focus there would interrupt the user after every letter. Calling clearFocus when nothing is focused is harmless, which covers touches on the list while the search bar is closed and the first composition of a screen whose dialog is already showing.

One thing still has to be checked on a device. The Box fills the whole content area, and the Scaffold draws its top bar over that area. A press on the search field should go to the field and not to the Box behind it, and the bar's own surface probably blocks the rest. Even if a press on an empty part of the bar did get through, the only result would be a closed keyboard.

Compose UI tests should pin this down with the search widget opened and its field focused. Submitting the search should leave the field unfocused and its text unchanged. Clicking a row should both clear the focus and perform the row's own action with that single click, since this is the behaviour that the requireUnconsumed argument protects. A swipe on the list should clear focus and still scroll. Finally, switching showDialog from false to true should clear focus, while a recomposition with showDialog still false should leave the user typing.

@@ -2,18 +2,26 @@
  * Shows the item group list under a searchable top bar, with an error dialog and a loading spinner
  * driven by ItemGroupState. The screen keeps no state of its own. Every user action becomes an
  * ItemGroupEvent sent to the view model, which answers with a new viewState. Navigation goes
- * straight through navController.
+ * straight through navController. Keyboard focus is handled here as well: submitting a search,
+ * touching the list and showing the error dialog all take it from the search field, without an
+ * event.
  */
 package com.belberel.android.feature_item_group.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -59,6 +67,9 @@
     // asString needs Resources, read here from the current context.
     val resources = LocalContext.current.resources
 
+    // Clearing focus takes it from the search field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // A single preselected group opens its items directly; the id is then reset so that coming
     // back to this screen shows the list.
     LaunchedEffect(viewState.itemGroupIdWithPreselectedItems) {
@@ -78,8 +89,10 @@
         modifier = Modifier.fillMaxSize(),
         color = PrimaryColor
     ) {
-        // The search widget's open or closed state and its text both live in viewState. The search
-        // button only logs, and the text itself is passed on to ItemGroupList.
+        // The search widget's open or closed state and its text both live in viewState, and the
+        // text is passed on to ItemGroupList whenever it changes. That leaves the search button
+        // nothing to look up: it logs the text and closes the keyboard, so that the results are
+        // not covered. The text and the widget state stay as they are.
         Scaffold(
             topBar = {
                 MainAppBar(
@@ -89,7 +102,10 @@
                     onCloseClicked = {
                         onEvent(ItemGroupEvent.UpdateSearchWidgetState(SearchWidgetState.CLOSED))
                     },
-                    onSearchClicked = { Timber.tag(LOG_TAG).i("Searched Text: $it") },
+                    onSearchClicked = {
+                        Timber.tag(LOG_TAG).i("Searched Text: $it")
+                        focusManager.clearFocus()
+                    },
                     onSearchTriggered = {
                         onEvent(ItemGroupEvent.UpdateSearchWidgetState(SearchWidgetState.OPENED))
                     },
@@ -97,7 +113,28 @@
                 )
             }
         ) { padding ->
-            ItemGroupList(padding, navController, viewState.itemGroups, viewState.searchTextState)
+            // The Box only watches for touches. The padding goes to ItemGroupList alone, because
+            // applying it here too would count it twice.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTouch(focusManager)
+            ) {
+                ItemGroupList(
+                    padding,
+                    navController,
+                    viewState.itemGroups,
+                    viewState.searchTextState
+                )
+            }
+        }
+    }
+
+    // The dialog interrupts typing. Clearing focus when it appears keeps the keyboard from coming
+    // back once the dialog is dismissed.
+    LaunchedEffect(viewState.showDialog) {
+        if (viewState.showDialog) {
+            focusManager.clearFocus()
         }
     }
 
@@ -111,3 +148,17 @@
     // Called last in this composable, after the Surface and the dialog.
     Progressing(isLoading = viewState.isLoading)
 }
+
+/**
+ * Clears focus on the first press of every gesture inside this element, whether the gesture turns
+ * out to be a tap or a scroll. The press is not consumed, so the content still reacts to it.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // A clickable child handles the press first and consumes it, so a consumed press has
+            // to count as well.
+            awaitFirstDown(requireUnconsumed = false)
+            focusManager.clearFocus()
+        }
+    }
